The route points held with a trip's statistics can change without anyone storing new ones. If the code that supplied the list clears or reuses it, or a reader sorts or trims the list it got back, the recorded route changes too, while distance, time and the other figures stay as stored. The recorded points should change only when they are set explicitly, as the other values do. A missing list must still read back as missing. Code that adds points to a list it has read must now store that list again for the addition to count.

The class comment promises that each getter returns what was last stored. For the numeric values that holds by nature, because a double such as elevationLoss is copied on assignment. The route points are the exception: the constructor and setRoutePoints both assign the incoming reference, and getRoutePoints hands that same reference out again. One list object is then shared by whoever supplied it, by this object and by every reader, and any of them can rewrite the recorded route without going through the setter.

Two inputs show it. Suppose a caller builds a list holding points A and B, passes it to the constructor, and then clears the list to reuse it for the next trip. Today getRoutePoints returns that same cleared list, so its size is 0, while the distance and elevation figures still describe the finished trip. With the new lines the constructor takes its own list of A and B, the later clear touches only the caller's list, and getRoutePoints returns a list of size 2.

The second input is on the reading side. With A and B stored, a reader calls getRoutePoints and adds C to the result for its own purposes. Today the next call to getRoutePoints gives A, B and C, because the reader was editing the stored list. Afterwards the next call gives A and B. Copying only on the way in would leave this half of the problem in place, and copying only on the way out would leave the first half, so the constructor, the setter and the getter all have to do it.

For the getter I consider Collections.unmodifiableList, which would be cheaper because it wraps the stored list instead of copying it. The drawback is that a reader who sorts or trims the returned list today, which is allowed, would start getting UnsupportedOperationException. An independent ArrayList lets that code keep running and only stops its changes from leaking back. The price is one linear copy per read. For a list of trip points that is probably acceptable, though a caller that reads it inside a tight loop should hold on to the result.

Null needs care. A null list is accepted today and comes back as null, and the ArrayList copy constructor throws NullPointerException when given null. Turning null into an empty list would be a different answer to readers who test for it, so null stays null in both directions. Since the same rule applies in three places, I put it in one small private static helper. The copy is shallow: order and any null elements are kept, and the LngLat objects themselves are shared as before. Copying the points would need knowledge of that class, and the problem here is the list's membership and order.

There is one visible consequence. Code that appends a point by calling getRoutePoints().add(...) and relies on the shared list will stop recording it. It has to read, add and then call setRoutePoints with the result. The comments on the getter and setter describe sharing, so they must change along with the behaviour, and the class comment should say that the points are copied both ways.

On the callers I know of, TripEndedCard reads only the navigated distance and the navigated time from this object, so the trip-ended screen gets the same numbers. Navigator obtains the object from nativeGetAnalyticData, and the native side probably builds it through this constructor. The constructor's parameters and the field's type stay as they are, so that should keep working. What still has to be checked is that the native side fills the list before constructing the object and not after, since points added later would no longer arrive.

A test should pin down both directions: clear the source list after construction and again after setRoutePoints, and expect the stored points to be intact each time; then change the list returned by the getter and expect a second read to be unaffected. It should also store null through the constructor and the setter and read null back, and check that read, add and set yields the longer list in the same order. Comparing the elements by identity would document that the points themselves are not duplicated.

@@ -4,12 +4,15 @@
  * elevation gain and loss, and the recorded route points. The constructor sets every value at
  * once, and each value can then be overwritten through its own setter, so one instance can be
  * built early and updated as the trip goes on. No method derives one value from another, and each
- * getter returns what was last stored.
+ * getter returns what was last stored. The route points are copied on the way in and on the way
+ * out, so the recorded route changes only through its setter and never through a list that a
+ * caller still holds.
  */
 package com.lanvenor.nenativemap.navigation;
 
 import com.lanvenor.nenativemap.LngLat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticData {
@@ -64,9 +67,9 @@
         this.topSpeed = topSpeed;
         this.elevationGain = elevationGain;
         this.elevationLoss = elevationLoss;
-        // The list is stored by reference, not copied, so later changes the caller makes through
-        // that list show up here, and a null list stays null.
-        this.routePoints = routePoints;
+        // The list is copied, so the caller may clear or reuse its own list afterwards without
+        // changing the recorded route. A null list stays null.
+        this.routePoints = copyRoutePoints(routePoints);
     }
 
     public double getElevationGain() {
@@ -110,11 +113,13 @@
     }
 
     /**
-     * Returns the same list object that was stored, so a caller who changes it changes this
-     * object's data too.
+     * Returns a new list with the stored points, or null if no list is stored. The caller may
+     * sort, trim or extend the result freely; to record such a change, pass the list to
+     * setRoutePoints. Each call copies the whole list, so keep the result rather than calling this
+     * repeatedly in a loop.
      */
     public List<LngLat> getRoutePoints() {
-        return routePoints;
+        return copyRoutePoints(routePoints);
     }
 
     public int getSameRouteFetchedAfterReroute() {
@@ -186,11 +191,22 @@
     }
 
     /**
-     * Replaces the stored reference outright; the old list is neither cleared nor merged with the
-     * new one.
+     * Replaces the stored points outright with a copy of the given list; the old points are not
+     * merged with the new ones. Changes made to the given list after this call are not recorded.
      */
     public void setRoutePoints(List<LngLat> routePoints) {
-        this.routePoints = routePoints;
+        this.routePoints = copyRoutePoints(routePoints);
+    }
+
+    /**
+     * Copies the list but not the points in it, keeping their order. Null means that there is no
+     * list and is passed through, which keeps it distinct from an empty route.
+     */
+    private static List<LngLat> copyRoutePoints(List<LngLat> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public void setSameRouteFetchedAfterReroute(int sameRouteFetchedAfterReroute) {
